The reward chests stand in a row fixed around the middle day. As soon as the row is wider than the screen, the outer days are partly or wholly cut off, and a chest lying outside the screen cannot be tapped at all. Players should be able to reach every day: the row should bring the selected day into view, open already showing it, and glide there when another day is tapped, without running past its first or last chest. No new day can be picked while the row is moving. A row that fits must stay where it is.

setChestPositions puts the middle chest at half the screen width and then walks outwards, adding one image width per step to the right and subtracting one per step to the left. Nothing in that walk compares the result with the screen. The layout is right for a short row and narrow images, but its outer ends simply go wherever the sum takes them, including below zero or beyond the right edge.

The touch side inherits the same problem. Each entry of chestButtons is made from the posX of its chest, once, in the constructor. A chest whose position lies off the screen therefore has a button off the screen, and handleTouch can only select a chest whose button is hit. The number of days and the image size decide whether this happens, so adding days to the reward data is enough to make some of them unreachable.

A concrete case: a screen 1080 wide, seven days, images 200 wide. The present lines put the middle chest at 540 and the others at -60, 140, 340, 740, 940 and 1140. Taking posX as the centre of the image, which the comment above the method suggests, day 1 covers -160 to 40 and day 7 covers 1040 to 1240. Only a 40 pixel strip of each is left, and with nine days the outermost chests would be gone entirely.

Shrinking the images or the spacing until everything fits is the obvious alternative. I decide against it because the chest draws its own image and probably sizes its touch area from it, so scaling would have to reach into another class, and the chests would get smaller with every added day. Moving the row needs only setPosX, which this class already calls, and it keeps the artwork at its intended size.

So I separate two things that are one today: where a chest belongs in the row, and how far the row as a whole is shifted. chestSlots holds the former, computed with the same arithmetic as now, and rowShift holds the latter. placeChests adds the two. With a shift of zero every chest gets the position it gets today, which is what I want for a row that fits.

Measuring the slots once also avoids a trap. renderChests sets chestImage on every chest each frame and gives the selected one a different image. Running the width-based layout again after each selection would mix in the width of that selected image, and the row would shift by whatever the two images differ. Slots taken before the first frame never see it.

The shift itself comes from getRestingShift. If the row is wider than the screen, it asks for the selected chest in the centre and then limits that so neither end of the row pulls away from its edge. In the example the row spans -160 to 1240, so the limits are 160 and -160. Selecting day 1 asks for 600 and gets 160, which puts that chest at 100 with its left edge exactly at 0. Day 4 gets 0, and day 7 gets -160 and stands at 980.

There is a less obvious case with an even number of days. Four images of 250 on the same screen are 1000 wide in total, so they fit, yet the middle index is 2 and the slots are 40, 290, 540 and 790. The first chest starts at -85. Here the wanted shift is 0, the two limits are 85 and 165, and the clamp gives 85, so the whole row is visible whichever day is selected. That is why the limits are ordered with min and max and not assumed to come in one order.

A row that lies fully inside the screen has limits on either side of zero, so the result is zero for every selection. Seven images of 150 span 15 to 1065 and give limits of -15 and 15, and the wanted value stays 0. No slide ever starts in that case, and picking chests works on every touch as it does now.

selectedIndex is a public static that DailyRewards also sets, from the last position of a "1" in the record of days, in one place with one added. That could probably yield -1 or an index just past the last chest. The drawing loop only compares against the index, so it tolerates such values, and the new calculation must too. I clamp the index for the shift only and leave the field itself alone.

Because the selection can change from outside, I do not start the slide in handleTouch. updateRowSlide runs at the start of renderChests and compares the resting shift with the one it last aimed for. If they differ, a new slide starts from the current position, so a change in the middle of a slide turns smoothly and does not jump. The slide takes a quarter of a second and is eased by libGDX interpolation. When the screen opens, setChestPositions takes the resting shift directly, so the current day is in view from the first frame without any movement.

Touches need care during the movement. The buttons are built from positions, so they go stale as soon as the row moves. I rebuild them once, when the slide ends, and let handleTouch skip picking until then, because rebuilding every frame would create an object per chest per frame. The touch that selects a chest still goes on to that chest's onTouch before anything has moved, and touches during a slide still reach the selected chest as well.

Two assumptions about neighbouring code still have to be checked. DailyRewardChest must draw and test touches from its current posX, and must not keep a copy taken earlier. GUIObject.createText must be harmless to call again for the same chest, since the old buttons are just dropped. Both are probably true, given that positions arrive through a setter and the buttons are held only in this array.

Tests should pin the positions through the public chests list: the seven-day example with day 1, 4 and 7 selected when the manager is created, the four-day case, and a row that fits, which must match the present numbers for every selection. One more should select an outer chest, draw until the quarter second has passed, and check that a tap at the new position picks the chest shown there, while a tap on another chest halfway through leaves selectedIndex unchanged.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.debug.Debug;
@@ -18,7 +20,8 @@
 
 /**
  * One chest per reward day is built from the JSON files, laid out around the middle chest,
- * rendered and touched here. currentDayIndex and selectedIndex are static, so every instance
+ * rendered and touched here. A row that is wider than the screen slides sideways to keep the
+ * selected chest in view. currentDayIndex and selectedIndex are static, so every instance
  * shares them.
  */
 public class DailyRewardManager {
@@ -34,6 +37,22 @@
     public DictionaryKeyValue<String, ComparisonReward[]> comparisonRewards;
     public ArrayList<DailyRewardChest> chests;
     public GUIObject[] chestButtons;
+
+    // Time in seconds the row takes to slide to a newly selected chest.
+    private static final float ROW_SLIDE_SECONDS = 0.25f;
+
+    // The x position of every chest while the row is not shifted.
+    private float[] chestSlots;
+    // Outer edges of the row while it is not shifted.
+    private float rowLeft;
+    private float rowRight;
+    // Current distance of the row from its slots. A negative shift brings later days into view.
+    private int rowShift;
+    // Start, goal and elapsed time of the latest slide. Outside a slide rowShift equals slideTo.
+    private int slideFrom;
+    private int slideTo;
+    private float slideTime;
+    private boolean rowSliding;
 	
     public boolean disposed = false;
 
@@ -79,13 +98,9 @@
         }
         setChestPositions();
 
-        // Buttons are made after setChestPositions so they take the final chest positions. Button
-        // i maps to chest i, which handleTouch relies on.
-        chestButtons = new GUIObject[DailyRewards.getDayCount()];
-        for(int i = 0; i < chestButtons.length; i++) {
-            DailyRewardChest chest = chests.get(i);
-            chestButtons[i] = GUIObject.createText(-1, "Chest " + i, (int)chest.posX, (int)chest.posY, (int)chest.getCollisionY(), (int)chest.getCollisionX());
-        }
+        // Buttons are made after setChestPositions so they take the shifted chest positions. They
+        // are made again after every slide of the row.
+        createChestButtons();
     }
     
     public static void resetIndices(){
@@ -112,6 +127,7 @@
         }
         chests = null;
         chestButtons = null;
+        chestSlots = null;
     }
     
     /**
@@ -159,7 +175,13 @@
         return new ChestContents(items, bonusItems, comparisons);
     }
 
+    /**
+     * Also moves the row on by one frame, so a change of selectedIndex is followed here no matter
+     * who made it.
+     */
     public void renderChests(PolygonSpriteBatch g) {
+        updateRowSlide();
+
         for(int i =0; i < chests.size();i++){
             // Reset every frame so only the selected chest keeps the selected image.
             chests.get(i).chestImage = BitmapCacher.dailyRewardChest;
@@ -188,6 +210,38 @@
            
             chests.get(i).renderChest(g);
         }
+    }
+
+    /**
+     * Starts a slide when the selected chest asks for another shift of the row and advances the
+     * slide that is running. Does nothing while the row is at rest.
+     */
+    private void updateRowSlide() {
+        int target = getRestingShift();
+        if(target != slideTo){
+            // A slide that is still running is continued from where the row is now.
+            slideFrom = rowShift;
+            slideTo = target;
+            slideTime = 0f;
+            rowSliding = true;
+        }
+        if(!rowSliding) return;
+
+        slideTime += Gdx.graphics.getDeltaTime();
+        float progress = Math.min(1f, slideTime / ROW_SLIDE_SECONDS);
+        rowShift = Math.round(Interpolation.smooth.apply(slideFrom, slideTo, progress));
+        placeChests();
+
+        if(progress >= 1f){
+            rowSliding = false;
+            // The old buttons still lie where the chests were before the slide.
+            createChestButtons();
+        }
+    }
+
+    // False from the moment another shift is needed until the buttons match the chests again.
+    private boolean isRowAtRest() {
+        return !rowSliding && getRestingShift() == slideTo;
     }
 
     public void renderChestOverlays(PolygonSpriteBatch g) {
@@ -350,11 +404,14 @@
     }
 
     public void handleTouch(int touchX, int touchY){
-        for(int i = 0; i < chestButtons.length; i++) {
-            // If several buttons are hit, the last one wins.
-            if(chestButtons[i].isTouched(touchX, touchY)) {
-                selectedIndex = i;
-                Game.playMenuSound();
+        // During a slide the buttons are not where the chests are drawn, so none can be picked.
+        if(isRowAtRest()) {
+            for(int i = 0; i < chestButtons.length; i++) {
+                // If several buttons are hit, the last one wins.
+                if(chestButtons[i].isTouched(touchX, touchY)) {
+                    selectedIndex = i;
+                    Game.playMenuSound();
+                }
             }
         }
         // The selected chest gets every touch, including the one that just selected it.
@@ -364,22 +421,74 @@
 
 	/*
     	Centres the middle chest on the screen and lines up
-    	the other chests on both sides of it.
+    	the other chests on both sides of it. The row is then shifted at once,
+    	without a slide, if the selected chest would not be in view.
 	*/
     public final void setChestPositions(){
-        // The middle chest is placed first because every other chest is placed relative to its
+        chestSlots = new float[chests.size()];
+
+        // The middle slot is set first because every other slot is set relative to its
         // neighbour. With 7 days that is index 3, at screenWidth/2. Each chestImage must already
         // be set.
-        chests.get(DailyRewards.getDayCount()/2).setPosX(GameManager.screenWidth/2);
-
-        for(int i = DailyRewards.getDayCount()/2 + 1;i < chests.size();i++){
+        int middle = DailyRewards.getDayCount()/2;
+        chestSlots[middle] = GameManager.screenWidth/2;
+
+        for(int i = middle + 1;i < chestSlots.length;i++){
             // With image width w and centre c, index 4 goes to c+w and index 5 to c+2w.
-            chests.get(i).setPosX(chests.get(i-1).posX + chests.get(i).chestImage.getWidth());
-        }
-
-        for(int i = DailyRewards.getDayCount()/2 - 1;i >= 0;i--){
+            chestSlots[i] = chestSlots[i-1] + chests.get(i).chestImage.getWidth();
+        }
+
+        for(int i = middle - 1;i >= 0;i--){
             // This mirrors the right side: index 2 goes to c-w.
-            chests.get(i).setPosX(chests.get(i+1).posX - chests.get(i).chestImage.getWidth());
+            chestSlots[i] = chestSlots[i+1] - chests.get(i).chestImage.getWidth();
+        }
+
+        int last = chestSlots.length - 1;
+        rowLeft = chestSlots[0] - chests.get(0).chestImage.getWidth()/2f;
+        rowRight = chestSlots[last] + chests.get(last).chestImage.getWidth()/2f;
+
+        rowShift = slideTo = getRestingShift();
+        rowSliding = false;
+        placeChests();
+    }
+
+    /**
+     * A row wider than the screen is shifted to centre the selected chest, but never so far that
+     * a gap opens beside its first or last chest. A row that fits is only shifted if one of its
+     * ends sticks out, which can happen with an even number of days.
+     * @return the shift the row has to have for the current selectedIndex.
+     */
+    private int getRestingShift(){
+        int screenWidth = (int) GameManager.screenWidth;
+        // Shifts that put the ends of the row exactly on the edges of the screen.
+        int leftAligned = Math.round(-rowLeft);
+        int rightAligned = Math.round(screenWidth - rowRight);
+
+        int wanted = 0;
+        if(rowRight - rowLeft > screenWidth){
+            // selectedIndex can be set from outside, so it may lie beyond the chests.
+            int index = MathUtils.clamp(selectedIndex, 0, chestSlots.length - 1);
+            wanted = Math.round(screenWidth/2 - chestSlots[index]);
+        }
+
+        // Which of the two limits is smaller depends on whether the row fits the screen.
+        return MathUtils.clamp(wanted, Math.min(leftAligned, rightAligned), Math.max(leftAligned, rightAligned));
+    }
+
+    // Moves every chest to its slot plus the current shift of the row.
+    private void placeChests(){
+        for(int i = 0;i < chests.size();i++){
+            chests.get(i).setPosX(chestSlots[i] + rowShift);
+        }
+    }
+
+    // Makes the buttons at the current chest positions. Button i maps to chest i, which
+    // handleTouch relies on.
+    private void createChestButtons(){
+        chestButtons = new GUIObject[DailyRewards.getDayCount()];
+        for(int i = 0; i < chestButtons.length; i++) {
+            DailyRewardChest chest = chests.get(i);
+            chestButtons[i] = GUIObject.createText(-1, "Chest " + i, (int)chest.posX, (int)chest.posY, (int)chest.getCollisionY(), (int)chest.getCollisionX());
         }
     }
 
